When the same loader in the sales forecast map view model is called again before its first reply arrives, the replies are applied in whatever order they land. A slow reply for an old month, position or search text can replace the newer result, report the wrong load state, show a toast for a request nobody waits for, or clear a good search result. A reply overtaken by a newer request of the same kind should change none of these. Further pages of one unchanged search must still all be delivered, and the loaders must not affect one another.

Each of the three loaders starts a request and subscribes an anonymous observer that writes straight into the view model. On a successful reply the observer sets loadStateLiveData to SuccessResult and stores t.result in its own live data. On a rejection or a transport error it sets FailureResult. Nothing in those observers asks whether the request they belong to is still the one the user is waiting for, so the last reply to arrive wins, not the last request to be made.

The gap opens whenever two calls of one loader overlap. Both subscribe on the io scheduler, so they run side by side and finish in an order that depends on the network. Observing on the main thread keeps the writes from racing each other, but it does nothing for their order. On a map this overlap is easy to reach: the user moves on, picks another month or types one more letter while the first reply is still under way. Both SalesForecastMapSelectActivity and TmSelectMapActivity are built on this view model, so the fix belongs here and not in each screen.

Take loadFilters(2024, 5) followed at once by loadFilters(2024, 6), with the June reply landing first. Under the present lines tmFilters becomes the June result and then the May one, and it stays on May although June was asked for last. Under the new lines the June call starts round 2, while the May observer remembers round 1. The May reply finds 1 against 2 and returns before it touches the load state or tmFilters, so June stays.

The failure side is worse for the search. Suppose a search for "ab" is overtaken by one for "abc"; "abc" succeeds and then "ab" times out. Today the late error sets FailureResult, shows a toast and sets searchCustomers to null, which wipes a correct result. With the round check in onError as well, the late "ab" error does none of that, and the "abc" result remains with SuccessResult as its state.

The obvious rule is that only the newest request counts, and it is right for the filters and for the distance customers, because every such call replaces the previous answer. It is wrong for the search. loadCustomers fetches one page per call, so a caller may ask for page 2 and then page 3 of the same list before page 2 is back. Under the plain rule page 2 would be thrown away and the list would have a hole in it.

So I let a search call stay in the current round when it carries on the same search: all arguments except currentPage equal those of the previous call, and currentPage is higher than the previous one. Anything else starts a new round. With equal criteria, page 2 followed by page 3 keeps one round and both replies are delivered. Page 3 followed by page 1 starts a new round, since 1 is not above 3, and a late page 3 can no longer land on top of a refreshed list. The rule compares pages only with each other, so I need no assumption about whether the first page is 0 or 1.

The comparison of criteria is a plain list comparison over strings, integers and nullable doubles, so null coordinates equal null coordinates and nothing special is needed for them. If the position changes between two pages, the criteria differ and the later call starts a new round. I think that is right, because pages fetched for two different positions probably do not form one list. Asking for the same page again also starts a new round; for a double tap that means only the second reply is applied, which is what I want.

One corner is a retry of page 2 while page 3 of the same search is still running: 2 is not above 3, so the page 3 reply is dropped. It takes a failed page and an overlapping later one to get there, and the caller can ask for page 3 again. Telling that case apart from a refresh would need knowledge of which pages have already failed, and I do not think it earns the extra state.

The alternative is to dispose of the earlier subscription when a new call comes in. That would also save some network work, but it fits the paging case badly, since several subscriptions of one search may be alive at once and would have to be held as a group. It would also cut the base observer off from replies it handles today. Comparing a number when the reply arrives is smaller and leaves the request chains as they are.

The three observers are nearly identical, and putting the same two checks into each of them would make six places to keep in step. I would rather have one observer class that takes the live data to fill, the round of its loader and an optional action to run after a failure. The filters pass no action, as they show no toast today. The distance loader passes its toast. The search passes its toast and then the clearing of searchCustomers, in the order it has now.

Inside that class the calls to super.onNext and super.onError stay first, ahead of the check. I would have to look up what BaseObserver does there before moving them, and it probably includes handling that should see every reply. For a reply in the current round the sequence is therefore the same as today: base call, load state, then the value or the failure action. A rejected reply still goes through onError with a Throwable carrying its message. If it is overtaken it returns earlier, so it never reaches onError at all.

The load state needs one more thought, because all three loaders share it. A dropped reply reports nothing, yet the caller is not left hanging in EmptyResult: the call that overtook it belongs to the same loader and reports when its own reply comes. Each loader has its own round, so a distance request never silences a filter request. Two different loaders running together still write the shared state one after the other as they do now, and I leave that alone.

The counters can be ordinary fields without any locking. The loaders assign loadStateLiveData.value directly, which already obliges their callers to be on the main thread, and the replies are observed on the main thread too. The observer reads its round when it is constructed, inside the loader call and after the round has been advanced, so it always holds the number of its own call. The signatures and the public live data keep their names and types, so calls with named arguments compile as before.

A test should control when each reply arrives, probably with subjects behind a fake API. It should pin down that the older of two filter replies leaves tmFilters and the load state alone in either order of arrival, and that an overtaken failure shows no toast and does not null searchCustomers. It should also check that pages 2 and 3 of one search are both delivered, that going back to page 1 drops a pending page 3, and that a current failure still gives FailureResult and clears the search.

@@ -5,7 +5,8 @@
  * loadStateLiveData to EmptyResult. A response whose isSuccessWithStatus is false is sent into the
  * observer's own onError, so server rejections and transport errors end in the same FailureResult.
  * Only the two customer loaders show a toast, and only searchCustomers is cleared to null on
- * failure.
+ * failure. Each loader counts its requests in rounds, and a reply from an earlier round than the
+ * current one changes neither the load state nor the results and shows no toast.
  */
 package com.velnetor.component_map.manager
 
@@ -29,7 +30,13 @@
      */
     val tmFilters = SingleLiveEventData<TmFilterRespBean>()
 
+    private val filterRound = RequestRound()
+
+    /**
+     * A new call supersedes every earlier one that is still running.
+     */
     fun loadFilters(year: Int, month: Int) {
+        filterRound.current++
 
         loadStateLiveData.value = ApiResult.EmptyResult()
         // The year and month values are sent under the keys "year" and "month".
@@ -37,26 +44,7 @@
             .getTmFilter(RequestBodyUtils.createRequestBody(mapOf("year" to year, "month" to month)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseBean<TmFilterRespBean>>() {
-                override fun onNext(t: BaseBean<TmFilterRespBean>) {
-                    super.onNext(t)
-
-                    // A bean that is not successful is turned into a Throwable carrying its
-                    // message. This routes it to the overridden onError below, which sets
-                    // FailureResult.
-                    if (t.isSuccessWithStatus()) {
-                        loadStateLiveData.value = ApiResult.SuccessResult()
-                        tmFilters.value = t.result
-                    } else {
-                        onError(Throwable(t.message))
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    loadStateLiveData.value = ApiResult.FailureResult()
-                }
-            })
+            .subscribe(LatestObserver(tmFilters, filterRound))
     }
 
     /**
@@ -64,11 +52,14 @@
      */
     val distanceCustomers = SingleLiveEventData<CustomerInfoBean>()
 
+    private val distanceRound = RequestRound()
+
     /**
      * The request always asks for at most 100 customers through limitNum. Null coordinates are
-     * placed into the body as null.
+     * placed into the body as null. A new call supersedes every earlier one that is still running.
      */
     fun loadDistanceCustomers(distance: Float, theLongitude: Double?, theLatitude: Double?) {
+        distanceRound.current++
 
         loadStateLiveData.value = ApiResult.EmptyResult()
         ApiProvider.salesForecastApi()
@@ -84,34 +75,26 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseBean<CustomerInfoBean>>() {
-                override fun onNext(t: BaseBean<CustomerInfoBean>) {
-                    super.onNext(t)
-
-                    if (t.isSuccessWithStatus()) {
-                        loadStateLiveData.value = ApiResult.SuccessResult()
-                        distanceCustomers.value = t.result
-                    } else {
-                        onError(Throwable(t.message))
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    loadStateLiveData.value = ApiResult.FailureResult()
-                    // throwable.message may be null for errors without a message, and it is passed
-                    // to the toast as is.
-                    ToastUtil.show(throwable.message)
-                }
+            .subscribe(LatestObserver(distanceCustomers, distanceRound) { throwable ->
+                // throwable.message may be null for errors without a message, and it is passed
+                // to the toast as is.
+                ToastUtil.show(throwable.message)
             })
     }
 
     val searchCustomers = SingleLiveEventData<CustomerInfoBean>()
 
+    private val searchRound = RequestRound()
+    private var lastSearchCriteria: List<Any?>? = null
+    private var lastSearchPage = 0
+
     /**
      * Each call requests one page of 15 customers, chosen by currentPage. sortType defaults to 3,
      * and the filter codes and searchInfo default to null. Callers therefore usually pass named
      * arguments, giving coordinates, year, month, customerNo and currentPage.
+     *
+     * A higher page of an otherwise unchanged search joins the requests still running. Any other
+     * call supersedes them.
      */
     fun loadCustomers(
         searchInfo: String? = null,
@@ -125,6 +108,15 @@
         customerNo: String?,
         currentPage: Int,
     ) {
+        val criteria = listOf<Any?>(
+            searchInfo, sortType, theLongitude, theLatitude,
+            registerCode, displayCode, customerNo, year, month
+        )
+        if (criteria != lastSearchCriteria || currentPage <= lastSearchPage) {
+            searchRound.current++
+        }
+        lastSearchCriteria = criteria
+        lastSearchPage = currentPage
 
         loadStateLiveData.value = ApiResult.EmptyResult()
         ApiProvider.salesForecastApi()
@@ -147,27 +139,52 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseBean<CustomerInfoBean>>() {
-                override fun onNext(t: BaseBean<CustomerInfoBean>) {
-                    super.onNext(t)
+            .subscribe(LatestObserver(searchCustomers, searchRound) { throwable ->
+                ToastUtil.show(throwable.message)
 
-                    if (t.isSuccessWithStatus()) {
-                        loadStateLiveData.value = ApiResult.SuccessResult()
-                        searchCustomers.value = t.result
-                    } else {
-                        onError(Throwable(t.message))
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    loadStateLiveData.value = ApiResult.FailureResult()
-                    ToastUtil.show(throwable.message)
-
-                    // Clearing the result lets observers tell a failed search apart from an
-                    // earlier successful one.
-                    searchCustomers.value = null
-                }
+                // Clearing the result lets observers tell a failed search apart from an
+                // earlier successful one.
+                searchCustomers.value = null
             })
     }
+
+    /**
+     * The current round of one loader. It is only touched on the main thread.
+     */
+    private class RequestRound(var current: Int = 0)
+
+    /**
+     * Writes a reply into target and the load state, unless the round has moved on since this
+     * observer was created. The base class still receives every reply.
+     */
+    private inner class LatestObserver<T : Any>(
+        private val target: SingleLiveEventData<T>,
+        private val round: RequestRound,
+        private val afterFailure: (Throwable) -> Unit = {}
+    ) : BaseObserver<BaseBean<T>>() {
+
+        private val ownRound = round.current
+
+        override fun onNext(t: BaseBean<T>) {
+            super.onNext(t)
+            if (ownRound != round.current) return
+
+            // A bean that is not successful is turned into a Throwable carrying its message.
+            // This routes it to the overridden onError below, which sets FailureResult.
+            if (t.isSuccessWithStatus()) {
+                loadStateLiveData.value = ApiResult.SuccessResult()
+                target.value = t.result
+            } else {
+                onError(Throwable(t.message))
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            if (ownRound != round.current) return
+
+            loadStateLiveData.value = ApiResult.FailureResult()
+            afterFailure(throwable)
+        }
+    }
 }
